The list test in the daily report view tests claims that DailyListView keeps one row selected and tells its listener once per tap on a new row. It does not prove either. It only looks at rows 0 and 2, so a stray selected row 1 goes unnoticed. It checks the listener only after the repeat tap, so a list that skipped the first tap and reported the second would still pass. The test should check every row after each tap, and check the listener right after the tap it describes. It should also cover moving the selection back to the first row.

The list test builds three items, sets a listener that records each reported index, and makes three checks. It asserts that child 0 is selected right after setItems. After tapping child 2 it asserts that child 0 is no longer selected and child 2 is. After tapping child 2 a second time it asserts that the recorded indexes read "[2]". The test's name and the file's opening comment promise that exactly one row is selected, and that the listener hears once about each tap that moves the selection. The checks are weaker than that promise in two ways.

First, row 1 is never examined. Suppose setItems marked every row selected. The check on child 0 still passes, and after the tap the checks on 0 and 2 still pass, with row 1 left selected. Suppose instead the list only selected the tapped row and never cleared the old one except in some special case. Row 1 would again be outside what the test looks at. "One item selected" is a statement about all the children, so the check has to walk all of them.

Second, the listener is checked only once, after both taps. The recorded list is "[2]" in two different worlds. In one, the first tap reports 2 and the repeat tap is ignored, which is correct. In the other, the first tap is swallowed and the repeat tap on the already-selected row reports 2, which is exactly the wrong behaviour. With the present lines both end with clicked equal to "[2]" and the test passes. Asserting "[2]" right after the first tap, and again after the second, tells the two apart: the broken list has "[]" after the first tap and fails there.

I want a small static helper next to the item factory. It takes the list and the expected index, loops over every child, and asserts that isSelected equals whether the position is the expected one. The row number goes in the message so a failure says which row is wrong. It takes a DailyListView rather than a plain ViewGroup. The test already calls getChildCount and getChildAt on that type, so the helper relies on nothing new. Comparing with assertEquals on booleans goes through the message-and-Object overload, which is already imported. The alternative is to spell out an assertTrue or assertFalse for every row at every step. That is what the test half does now, and it is how row 1 was missed. With a third row, and a fourth step coming, the helper is clearer.

The helper then replaces each partial selection check. Right after setItems, the test asserts that only row 0 is selected. After the tap on row 2 it asserts that only row 2 is, which still covers the two existing checks on rows 0 and 2 and adds row 1. It also asserts that the recorded list is "[2]" at that point. After the repeat tap it asserts again that only row 2 is selected, since "nothing changes" covers the selection too, and keeps the existing "[2]" check.

I also want one more step: tapping row 0 after that. It should move the selection back, so only row 0 is selected, and the recorded list should read "[2, 0]". This shows the repeat-tap rule compares against the current selection rather than blocking a row for good. It also shows the listener reports in tap order with the index of the tapped row. It uses only the rule the test already states, that tapping another row moves the selection and tells the listener. So it asks nothing new of DailyListView, but it pins that rule a second time from a different starting row.

The chart and ad tests stay as they are. The opening comment gets a sharper phrase for the list so it matches what the test now pins: exactly one row selected, and a report for each tap that moves the selection. The header's statements about loadAd and the property stay true as written. No assertion is loosened. The removed assertFalse and assertTrue lines are covered by the helper, and both imports are still used by the ad and chart tests.

For a correct list, the values run as follows. After setItems, rows 0 to 2 read selected, not, not. After the tap on row 2 they read not, not, selected, with clicked "[2]". After the repeat tap nothing changes. After the tap on row 0 the rows read selected, not, not again, with clicked "[2, 0]". A list that reports only repeat taps now fails at the first "[2]" check, where the present lines let it pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the report's custom views, built directly on the application context.
- * DailyListView keeps one row selected and reports row taps, while DailyChartView draws wedges
+ * DailyListView keeps exactly one row selected and reports each tap that moves the selection,
+ * checked after every tap, while DailyChartView draws wedges
  * sized from its data and measures itself square under size caps. DailyAdView loads ad 137068 from
  * a JSON file named by the ads.file property and lays itself out by ad type. loadAd sets that
  * property only while the view is created and the looper drained, then clears it in finally so
@@ -49,6 +50,14 @@
         return item;
     }
 
+    // Checks every row, so a second selected row anywhere in the list is caught, not only the
+    // rows a step happens to touch.
+    private static void assertOnlySelected(DailyListView list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == selected, list.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void listKeepsOneItemSelectedAndTellsTheListener() {
         DailyListView list = new DailyListView(context);
@@ -65,17 +74,26 @@
             }
         });
         assertEquals(3, list.getChildCount());
-        // setItems makes one child per item and selects the first row by default.
-        assertTrue(list.getChildAt(0).isSelected());
+        // setItems makes one child per item and selects only the first row by default.
+        assertOnlySelected(list, 0);
 
         // Tapping another row moves the selection and tells the listener once with that row's
         // index.
         list.getChildAt(2).performClick();
-        assertFalse(list.getChildAt(0).isSelected());
-        assertTrue(list.getChildAt(2).isSelected());
+        assertOnlySelected(list, 2);
+        // Checked right after the tap, so a report that only came with a later tap cannot pass
+        // for this one.
+        assertEquals("[2]", clicked.toString());
         // The selected item again: nothing changes and the listener is not told.
         list.getChildAt(2).performClick();
+        assertOnlySelected(list, 2);
         assertEquals("[2]", clicked.toString());
+
+        // Tapping the first row moves the selection back, and the listener hears of index 0
+        // after 2.
+        list.getChildAt(0).performClick();
+        assertOnlySelected(list, 0);
+        assertEquals("[2, 0]", clicked.toString());
     }
 
     @Test
